After a photo translation finishes, the choice between drawing each translation over its original line and listing the lines in order is unreliable. Spacing is averaged wrongly, and lines with no matching translated line are skipped. A successful rect-style translation is also never marked as translated, so isTranslationVisible() stays false and switching to the list style has no effect.

When the translation result comes back, the callback walks the OCR lines, gives each one its translated text and a fitted text size, and adds up the vertical gaps between consecutive line rects in totalDist. It then compares totalDist / count with 30 to decide whether the lines are too tightly packed to overlay. If they are, it sets translated and noRectStyle to true. Otherwise it sets both to false.

I see three problems. First, the gap is measured inside the try block, after lines3[i] is read. When the translation has fewer lines than the source, the read throws before the gap is added and before lastRect moves on. Those gaps are lost and the spacing looks smaller than it is. Second, there are only count - 1 gaps, but the sum is divided by count, so the average comes out low again. Third, translated is false whenever the rect style is chosen, even though the translation worked. Because isTranslationVisible() returns translated && !noRectStyle, it stays false after a rect-style result. The list layout also needs translated && noRectStyle, so setShowNoRectStyle(true) has no effect after a rect-style result.

I want to measure the gap for every line before the try block, so it no longer depends on whether a translated line exists. The try will only cover reading lines3 and fitting the text. After the loop, noRectStyle comes straight from the spacing test with count - 1 as the divisor, and translated is set to true on every successful result. The count > 1 check short-circuits first, so a single-line result never divides by zero and keeps the rect style. onFailure stays as it is, and translated stays false there.

Some examples. Two lines with tops 0 and 50 give 50 / 2 = 25 today, which picks the list style. With the new divisor they give 50 / 1 = 50, which keeps the rects. Three lines with tops 0, 40 and 80, but only two translated lines, give 40 / 3 = 13 today. Now they give 80 / 2 = 40. A test should pin down both cases, and check that isTranslationVisible() returns true after a rect-style result.

@@ -196,28 +196,22 @@
                         int totalDist = 0;
                         for (int i = 0; i < count; i++) {
                             OCRTranslationLine line = translationModel.lines[i];
+                            Rect rect = line.getLineRect();
+                            int h = rect.top - lastRect.top;
+                            if (h < 0) h = 0;
+                            totalDist += h;
+                            lastRect = rect;
                             try {
                                 String t = lines3[i];
                                 line.trans = t.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                                 line.textSize = fitTextSize(t, line.getLineRect());
-
-                                Rect rect = line.getLineRect();
-                                int h = rect.top - lastRect.top;
-                                if (h < 0) h = 0;
-                                totalDist += h;
-                                lastRect = rect;
                             } catch (IndexOutOfBoundsException e) {
                                 // 译文行数少于原文行数
                             }
                         }
-                        if (count > 1 && totalDist / count < 30) {
-                            // 行间距过小时改用逐行排列的样式
-                            translated = true;
-                            noRectStyle = true;
-                        } else {
-                            translated = false;
-                            noRectStyle = false;
-                        }
+                        // 行间距过小时改用逐行排列的样式
+                        noRectStyle = count > 1 && totalDist / (count - 1) < 30;
+                        translated = true;
                         translateDialog.dismiss();
 
                         postInvalidate();
